A tap on a search filter row is resolved through the row's current position in the filter list, with no check that this position is usable. If the tap lands after a full redraw is requested but before the rows are laid out again, there is no position and the tap crashes the screen. If the list was replaced without a redraw, the tap crashes or toggles a different filter from the one shown. Such taps should never crash or change a filter the user did not pick, and an outdated list should refresh itself. Ordinary taps must behave as today.

On every bind the row's root view gets a new SearchFilterToggleListener built from the adapter and the holder, and nothing else. The filter the row was bound with is not handed over, so the listener has to find it again at click time. It does so with adapter.filters[holder.bindingAdapterPosition], which trusts that the holder has a position and that the list still has the same filter there. Neither is guaranteed, and the bind code sets the listener directly on the root with nothing in between.

The first gap comes from the adapter's own redraws. deselectOthers ends with notifyDataSetChanged, and RecyclerView then marks the attached holders invalid until the next layout pass. During that time getBindingAdapterPosition returns NO_POSITION, which is -1. The window is short, but two fingers on two rows can put two clicks into it, the second handled before the layout that follows the first.

Take filters with the ids ALL, x and y. A tap on ALL reaches the listener, which probably calls deselectOthers for that id, and the redraw is requested. A tap on y already in the queue now runs with position -1, and reading index -1 of an ArrayList throws an index out of bounds exception. With the check in front, the same tap sees NO_POSITION and returns. The user taps y again once the rows are back, which is a far smaller cost than losing the screen.

The second gap comes from filters being a public field. The comment on it already warns that replacing it without notifyDataSetChanged leaves rows showing stale data, but the effect on clicks is worse than stale text. Suppose the list ALL, x, y is swapped for ALL, y with no notification. The row showing y still has position 2 while the list has size 2, so the lookup throws. The row showing x has position 1, where y now sits, so the tap toggles y without any sign to the user. That second result is the nastier one, because nothing fails visibly.

I want the check in the adapter, because it owns both the list and the bind. At bind time it knows which id the row displays, and that is exactly what the listener lacks. A bounds check alone would stop the exceptions but still let the tap on x toggle y. So the click handler captures the shown id and compares it with the id at the holder's position before passing the click on. The toggle listener itself stays as it is and still decides what a valid tap does.

I compare ids rather than object identity. If someone swaps in freshly loaded objects carrying the same ids in the same order, a tap today toggles the right filter, and refusing it would be a regression. Ids are also how deselectOthers tells filters apart, through Intrinsics.areEqual, so the same comparison fits here. The captured id is a plain string taken at bind, so a recycled row gets the new id along with its new listener and never carries the former one.

The two failures deserve different answers. With no position, either a layout is already on its way or the row has left the list, so there is nothing useful to do and the click is dropped quietly. With a position whose filter no longer matches, nobody has announced the change, and dropping the tap alone would leave the row dead until something else redraws it. In that case I request a full redraw, so the list corrects itself and the next tap lands on what is really there. It runs from a click handler, not from inside a layout pass, so calling notifyDataSetChanged is allowed.

I considered having the click fall back to searching the list for the shown id and toggling that filter wherever it moved. It would rescue some taps, but the listener works from the holder's position, so it would need a second path for selection. It would also act on a screen the user is seeing in an outdated state. Redrawing first is simpler and more honest.

For ordinary use nothing changes: the position is valid, the id matches, and the listener's onClick gets the same view it gets today. No public signature moves, so the fragment's calls to setData and its reads of filters carry on unchanged, as does code that assigns the field before any row exists. The comments describing row clicks and stale rows do need to tell the new story, since clicks no longer go straight to the listener.

A test should bind the three rows, request a redraw, click y before layout, and assert that nothing throws and no selected flag changes. Another should swap in the shorter list without notifying, click the row showing x, and assert that y keeps its flag and an observer sees one full change. The same setup with the row showing y covers the position past the end. A last case should swap in new objects with equal ids and confirm that the click still reaches the listener.

@@ -3,8 +3,9 @@
  * the title to the action colour and shows the icon when the filter is selected, and uses a
  * bottom-section background on the last row of each group. Groups are runs of consecutive filters
  * with the same group, the same grouping FilterGroupDecoration draws headers for. Row clicks go to
- * a SearchFilterToggleListener built on each bind, and both deselectOthers and setData finish with
- * notifyDataSetChanged so every row is redrawn.
+ * a SearchFilterToggleListener built on each bind, but only while the row still shows the filter at
+ * its position; a click on a row that is out of step with the list toggles nothing. Both
+ * deselectOthers and setData finish with notifyDataSetChanged so every row is redrawn.
  */
 package app.search.ui;
 
@@ -40,6 +41,8 @@
     /**
      * Both this adapter and FilterGroupDecoration index this list by position; replacing it
      * without notifyDataSetChanged, which setData does call, would leave rows showing stale data.
+     * A click on a row whose filter is no longer at its position redraws the list instead of
+     * toggling whichever filter has taken that place.
      */
     public ArrayList<SearchFilter> filters;
 
@@ -65,9 +68,12 @@
         Intrinsics.checkNotNullParameter(filter, "searchFilter");
         View root = holder.binding.getRoot();
         SearchFilterAdapter adapter = holder.adapter;
-        // A fresh listener capturing this holder and its adapter replaces the previous one on
-        // every bind.
-        root.setOnClickListener(new SearchFilterToggleListener(adapter, holder));
+        // A fresh listener capturing this holder, its adapter and the id shown replaces the
+        // previous one on every bind. The toggle listener finds its filter by position, so the
+        // click is checked against the id first.
+        String shownId = filter.getId();
+        View.OnClickListener toggleListener = new SearchFilterToggleListener(adapter, holder);
+        root.setOnClickListener(view -> adapter.onRowClicked(view, holder, shownId, toggleListener));
         TextView titleLabel = holder.binding.titleLabel;
         // The id ALL shows the localised shared_all string instead of the filter's own name.
         boolean isAll = Intrinsics.areEqual(filter.getId(), "ALL");
@@ -84,6 +90,35 @@
                 : new ColorDrawable(holder.binding.getRoot().getContext().getColor(R.color.white)));
         // The icon's visibility is derived from the selected flag through booleanToVisibility.
         holder.binding.iconView.setVisibility(ViewExtensionsKt.booleanToVisibility(filter.getSelected()));
+    }
+
+    /**
+     * Passes a row click on to toggleListener only when the holder's position still has the filter
+     * with shownId, the id the row was bound with. Example: a row bound to x at position 1 does
+     * not toggle y after the list was replaced by [ALL, y].
+     */
+    private void onRowClicked(View row, RecyclerView.ViewHolder holder, String shownId,
+            View.OnClickListener toggleListener) {
+        int position = holder.getBindingAdapterPosition();
+        // Without a position the row has left the list or waits for the layout after a full
+        // redraw; there is no filter to toggle and nothing further to redraw.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list was replaced without a notification, so the rows have to catch up first.
+        if (!this.hasFilterAt(position, shownId)) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        toggleListener.onClick(row);
+    }
+
+    /** Whether the list reaches position and has a filter with the given id there. */
+    private boolean hasFilterAt(int position, String id) {
+        return position < this.filters.size()
+                && Intrinsics.areEqual(this.filters.get(position).getId(), id);
     }
 
     @Override
@@ -109,7 +144,8 @@
             }
         }
 
-        // A full redraw, since any number of rows may have changed selection.
+        // A full redraw, since any number of rows may have changed selection. Until the next
+        // layout the rows have no position, and onRowClicked ignores clicks on them.
         this.notifyDataSetChanged();
     }
 
